The collector that skips repeated values can only compare them by equality, so a caller cannot treat "a" and "A", or two nearly equal readings, as repeats. Let callers supply their own comparison when creating it, and keep equality for everyone who supplies none.

Kind 0 compares each value after the first with `lastValue.value` through a fixed call to `EqualityCheck.equal`, and the constructor taking a `DistinctFlow` offers no way to influence that. A stream of strings that should count as the same regardless of case therefore passes "a", "A", "b" in full. A caller could wrap the values in a type with its own equality, but then downstream receives the wrappers instead of the values.

I want the comparison to be a function stored next to the other fields and read only by kind 0. A separate kind for custom comparison would duplicate the sentinel check and the update of `lastValue.value` for the sake of one differing call. Putting the function in `owner` would make that field mean two things for the same kind. The private constructor can default the function to `EqualityCheck.equal` with the same argument order, so the other kinds need no change. I prefer a second public constructor over a default argument on the existing one, because the three-argument signature then stays in place for code already compiled against it.

The sentinel check has to stay first, so that a caller's function never receives `CoreUtils.NULL_SENTINEL`; null, however, is an ordinary value and can reach it. The function compares against the last value passed on, not the last one received, because `lastValue.value` only changes when a value goes through. If it throws, the holder is still untouched. The comments that speak only of equality need adjusting too.

With a case-insensitive comparison, "a", "A", "b" reaches downstream as "a", "b". With a comparison that accepts a difference below 2, the values 10, 11, 12 give 10, 12, since 12 is compared with 10. Without a comparison, 1, 1, 2 still gives 1, 2. A test should pin down these three sequences, and also that the function is not called for the first value. Whether the code behind `DistinctFlow` should pass a comparison of its own still has to be checked.

@@ -11,7 +11,8 @@
 import kotlin.coroutines.CoroutineContext
 
 /**
- * Forwards values to a downstream collector: kind 0 skips a value equal to the previous one,
+ * Forwards values to a downstream collector: kind 0 skips a value equal to the last one passed
+ * on, or equivalent to it if a comparison was given,
  * kind 1 drops values while the predicate holds, kind 2 emits inside the given context.
  */
 class GuardedCollector : FlowCollector<Any?> {
@@ -26,16 +27,28 @@
 
     val collector: Any?
 
-    private constructor(kind: Int, owner: Any?, state: Any?, collector: Any?) {
+    /**
+     * Read by kind 0 only. Receives the last value passed on and the new value, in that order,
+     * and returns true if the new value is to be skipped.
+     */
+    val areEquivalent: (Any?, Any?) -> Boolean
+
+    private constructor(kind: Int, owner: Any?, state: Any?, collector: Any?,
+                        areEquivalent: (Any?, Any?) -> Boolean = { old, new -> EqualityCheck.equal(old, new) }) {
         this.kind = kind
         this.owner = owner
         this.state = state
         this.collector = collector
+        this.areEquivalent = areEquivalent
     }
 
     constructor(flow: DistinctFlow, error: ErrorHolder, collector: FlowCollector<Any?>) :
 
             this(0, flow, error, collector)
+
+    constructor(flow: DistinctFlow, error: ErrorHolder, collector: FlowCollector<Any?>, areEquivalent: (Any?, Any?) -> Boolean) :
+
+            this(0, flow, error, collector, areEquivalent)
 
     constructor(flow: SafeFlowCollector, collector: FlowCollector<Any?>, predicate: suspend (Any?) -> Boolean) :
 
@@ -54,8 +67,8 @@
                 val lastValue = this.state as ErrorHolder
 
                 // The sentinel means nothing has passed yet, so the first value always goes
-                // through. For example, 1, 1, 2 reaches downstream as 1, 2.
-                if (lastValue.value === CoreUtils.NULL_SENTINEL || !EqualityCheck.equal(lastValue.value, value)) {
+                // through. For example, 1, 1, 2 reaches downstream as 1, 2 under plain equality.
+                if (lastValue.value === CoreUtils.NULL_SENTINEL || !this.areEquivalent(lastValue.value, value)) {
                     lastValue.value = value
                     (this.collector as FlowCollector<Any?>).emit(value)
                 }
